The notes editor can carry extra buttons supplied from outside, and a runtime exception in any one of them hurts the whole editor. A button that fails while refreshing cuts off the document change in progress. One that fails during setup or shutdown keeps the remaining buttons from their turn and throws into the surrounding dialog. A failure while buttons are created stops the editor from opening. Such a failure should stay with the button that caused it: editor and other buttons carry on, construction, initialize and deinitialize no longer throw for it, and it still surfaces with a message saying which button failed at what.

The extra buttons come from a static creator, so whatever it supplies ends up in every editor built after it is set. The main frame installs a creator for chat tasks, which means these buttons are optional helpers beside a text area that matters a good deal more than they do. At present the editor calls into them with no protection in four places: when they are created and added, when the text changes, in initialize and in deinitialize. Any RuntimeException from one of them leaves through the editor's own code.

The refresh loop is the worst of the four. It walks extraButtons and calls update on each Updater, and it does so while the document is telling its listeners about a change. Swing's AbstractDocument notifies listeners from the last one added to the first and catches nothing. The text area's own UI listener is normally registered earlier than ours, so it is told later. If a button throws, the characters are already in the document, but the view has not been told about them, and the undoable edit that the document fires afterwards never goes out.

Take two extra buttons, the first throwing from update and the second healthy, and let the user type an x. With the present loop the first call throws, the second button is not refreshed, and the exception unwinds through the document in the middle of its notification. The x is stored but may not be painted properly, and the undo manager probably never learns of it. With the new loop the first failure is caught, the second button is refreshed, the loop ends normally and the document finishes its work as it would with no faulty button at all.

initialize and deinitialize have a milder form of the same fault. In initialize the wrap state is already applied when the loop starts, so a throwing button costs the buttons after it their setup and then hits the caller. In deinitialize the wrap setting is already stored, but later buttons do not get to save their state. The settings panels call deinitialize next to writing their own values, so an exception there probably also interrupts saving things that have nothing to do with the button.

The constructor is the bluntest case. If createButtons throws, or if adding a single button does, the NotesEditor is never built and neither is the dialog that wanted it. Since the creator is static, one mistake there takes away every notes field in the program. I want the editor to come up with its built-in buttons plus whichever extra ones could be added, so I guard two levels: each button separately in addExtraButton, and the call to the creator together with the iteration around them.

Simply catching and ignoring is not acceptable, because a broken button would then be silently dead. Today an exception on the event thread ends in that thread's normal uncaught exception handling, and I want failures to keep arriving there. So reportFailure builds an IllegalStateException with a message and the original exception as its cause, and throws it from a Runnable passed to SwingUtilities.invokeLater. The event thread reports it like any other uncaught exception and moves on to the next event.

I did think about calling the thread's uncaught exception handler directly from the catch block. During a document notification that is risky: a handler that opens a modal dialog would pump events while the document is still locked for writing and the view is out of date. Deferring the throw avoids this, because the change is complete by the time the report appears. The status bar would be another outlet, but it would need a translated text that I would have to add elsewhere, and a one-line message loses the stack trace.

For initialize and deinitialize I could also collect the failures and throw once the loop is done, which would keep them visible to the caller. I decide against it: a caller can do nothing useful about an optional button, and the exception would still abort whatever the surrounding dialog does next. The consequence is that these two methods and the constructor no longer throw for a RuntimeException from an extra button, and that is the intended difference. Errors such as OutOfMemoryError are not caught and travel as they do now.

The message has to identify the culprit, since the deferred exception's own stack trace shows the editor's caller but not which button failed. I use the button's name, or its tooltip when the name is null or empty, followed by its class name. An unnamed button with the tooltip Summarize and the class demo.FailingButton that throws in initialize now yields: Extra button "Summarize" (demo.FailingButton) could not be initialized. Under the present lines only the bare exception comes out, with whatever text the button gave it. If the tooltip is missing as well, the label reads null, but the class still says enough.

Some edge cases follow from the structure. A button that fails in addButton is never put into extraButtons, so it receives no later calls, and since menu.add is the last step there it does not appear in the column either. If the creator returns null, or its result contains a null entry, the outer catch takes the resulting NullPointerException and reports that the extra buttons could not be created. In the null entry case the buttons before it stay and those after it are lost, which I accept because such a creator is plainly broken.

A button that fails on every refresh produces one report per document change, as often as it throws today. I leave it in the list and do not drop it after its first failure, because the cause may be temporary and a button that quietly stops following the text would be harder to explain. With healthy buttons nothing differs: the same calls are made in the same order, and nothing is queued.

A test should install a creator with a failing button ahead of a recording one, then insert text and check that the recording button was updated and no exception left the insert. The same pair should go through initialize and deinitialize, with the recording button reached both times. A creator that throws should still give a usable editor. Finally, with a default uncaught exception handler in place and the event queue drained, the test should find an IllegalStateException whose message contains the class of the failing button and whose cause is the very exception it threw.

@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -108,8 +109,15 @@
 		
 		private void update() {
 			for (JButton b : extraButtons) {
-				if (b instanceof Updater)
-					((Updater)b).update();
+				if (b instanceof Updater) {
+					// An exception leaving here would cut off the document's notification before
+					// the text area itself has seen the change.
+					try {
+						((Updater)b).update();
+					} catch (RuntimeException ex) {
+						reportFailure(b, "updated", ex);
+					}
+				}
 			}
 		}
     	
@@ -147,9 +155,12 @@
 	public NotesEditor() {
         initComponents();
         if (buttonCreator != null) {
-	        for (JButton b : buttonCreator.createButtons(22)) {
-	        	addButton(b);
-	        	extraButtons.add(b);
+	        // The editor stays usable with its built-in buttons when the creator fails.
+	        try {
+	        	for (JButton b : buttonCreator.createButtons(22))
+	        		addExtraButton(b);
+	        } catch (RuntimeException ex) {
+	        	reportFailure("The extra buttons could not be created", ex);
 	        }
         }
 
@@ -186,18 +197,30 @@
     	// Passing null applies the toggle state to the text area, which setSelected alone does not
     	// do.
     	lineBreakActionPerformed(null);
-    	for (JButton b : extraButtons)
-    		if (b instanceof Initializer)
-    			((Initializer)b).initialize();
+    	for (JButton b : extraButtons) {
+    		if (b instanceof Initializer) {
+    			try {
+    				((Initializer)b).initialize();
+    			} catch (RuntimeException ex) {
+    				reportFailure(b, "initialized", ex);
+    			}
+    		}
+    	}
 	}
 
 	@Override
 	public void deinitialize() {
     	// Saves the current toggle state under the same key that initialize reads.
     	Settings.getInstance().set(key + ".wrap", lineBreak.isSelected());
-    	for (JButton b : extraButtons)
-    		if (b instanceof Initializer)
-    			((Initializer)b).deinitialize();
+    	for (JButton b : extraButtons) {
+    		if (b instanceof Initializer) {
+    			try {
+    				((Initializer)b).deinitialize();
+    			} catch (RuntimeException ex) {
+    				reportFailure(b, "deinitialized", ex);
+    			}
+    		}
+    	}
 	}
 
 	public String getText() {
@@ -401,6 +424,41 @@
 		menu.add(button);
 	}
 
+	/**
+	 * Adds a button from buttonCreator; one that fails here is left out of extraButtons, so it
+	 * gets no later calls and no popup entry.
+	 */
+	private void addExtraButton(JButton button) {
+		try {
+			addButton(button);
+			extraButtons.add(button);
+		} catch (RuntimeException ex) {
+			reportFailure(button, "added", ex);
+		}
+	}
+
+	/**
+	 * Identifies the button by its name, or its tooltip when it has none, and by its class.
+	 */
+	private static void reportFailure(JButton button, String action, RuntimeException cause) {
+		String label = StringUtils.isNullOrEmpty(button.getName()) ? button.getToolTipText() : button.getName();
+		reportFailure("Extra button \"" + label + "\" (" + button.getClass().getName() + ") could not be " + action, cause);
+	}
+
+	/**
+	 * Throws from a later event, so the failure reaches the event thread's usual exception
+	 * handling without interrupting the current work.
+	 */
+	private static void reportFailure(String message, RuntimeException cause) {
+		final IllegalStateException failure = new IllegalStateException(message, cause);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				throw failure;
+			}
+		});
+	}
+
 	public static void setButtonCreator(ButtonCreator buttonCreator) {
 		NotesEditor.buttonCreator = buttonCreator;
 	}
